The staff salary page only ever works on the current month. If a worker's June salary is handed over on 2 July, the payment counts towards July, so June can never be settled and July looks partly paid. There is also no way to look back at what was given in an earlier month.

Let the user move to earlier months, see what was paid, and record a late payment against the month it belongs to. The matching expense should still carry the real payment date, but say which month it settles. The page should open on the current month.

The page derives one value, `month`, from `YearMonth.now(Hisaab.zone).toString()`, and everything tied to a month hangs on it. A payment record is written with `put("m", month)`, and `staffPaidFor` keeps only records whose `m` equals the month it is given. Nothing on the page lets the user supply a different value, so the calendar alone decides which month a payment belongs to.

That is a poor fit for salaries, which are often paid a few days after the month ends. Take 2 July 2024 and a worker on 20000 who got 5000 in June. The user wants to hand over the remaining 15000 for June. Today the record gets `m` set to "2024-07" and the expense reads "Tankhwah: " plus the name. June stays at 5000 paid for good, and July already shows 15000 paid before any of it is earned.

With the new lines the user steps back once, `ym` becomes 2024-06, and the same click stores `m` as "2024-06". `staffPaidFor` for June then returns both records, 20000 in total, and for July it returns none. The expense title becomes "Tankhwah: " plus the name plus " (2024-06)". A payment made without touching the picker still gets "2024-07" and the plain title, exactly as now.

The stored data already has what I need. Each record holds both `t`, the moment of payment, and `m`, the month it counts for; they simply always agree at present. Letting them differ needs no new field and no change of format, so anything else that reads `staff_pay` should probably carry on as it does, though a reader that assumes `t` falls inside `m` would still have to be checked.

The obvious way to hold the choice is a remembered `YearMonth` that starts at the current one. I don't want that, because it would freeze. Right now `month` is recomputed on every recomposition, so a window left open across the end of a month moves on by itself. A remembered starting value would stay on the old month and quietly file new payments there, which is the very mistake I am trying to remove, only reversed.

So I keep a nullable `picked`, where null means "follow the current month", and compute `ym` as `picked ?: thisMonth`. The callback stores the chosen month only if it is before `thisMonth`, and otherwise stores null. Coming back to the current month therefore restores the following behaviour instead of pinning the page to a value that will go stale later.

I considered guessing instead, for example counting any payment in the first few days of a month towards the previous one. That would break the person who gives an advance on the 1st, and the user would have no way to see or correct the guess. An explicit choice is a little more work to use, but it is visible and predictable.

The picker shows the previous month on the left, the chosen month in bold, and the next month only while the chosen one is in the past. It does not go into the future: money given before a month starts is already covered by recording an advance once that month begins, and future months would mostly invite misclicks. A shortcut to the current month appears only when the user is two or more months back, since at one month back the next button already does that. I build it from `GhostButton` and `Text`, which the page uses already, and hide buttons rather than disable them, because I would have to check whether `GhostButton` supports a disabled state.

Switching months while an amount is typed is a real hazard. The amounts live in a map keyed by worker id, so 15000 typed while viewing June would still sit in the field after stepping to July, one click away from the wrong month. I empty the map whenever a month is picked. Losing a half-typed number costs a few keystrokes; a misfiled payment costs much more, particularly as I know of no way on this page to take one back.

The expense must keep `now` as its time. The cash leaves the wallet on 2 July, so backdating it to June would distort the daily figures for a day that has probably been counted already. The title is then the only place that can say what the money was for, so a past month is added there in brackets. For the current month the title stays character for character what it is. I move that text into `staffExpenseTitle`, a plain function with no UI in it, so the two forms are defined together and can be reasoned about without the page.

Salaries themselves have no history. As far as I can tell, a worker carries one saved salary, so the balance shown for an earlier month uses today's figure, and someone who joined later will look as if a full salary was owed. Storing salary per month would be a far bigger change to the saved data. Instead, a hint on past months says that payments go to that month and that the balance uses the salary saved now. When `mine` is empty for a past month, the card also says that no payments are recorded, which helps tell an untouched month from a settled one.

Nothing shifts under users who ignore the picker. With `picked` null, `month` is the same string as before, `past` is false, and neither of the new hints appears. The only visible difference is the picker itself, with one button for the previous month and the current month beside it. The page subtitle and the WhatsApp slip probably use `month` too, in which case they follow the chosen month without further work; I should confirm that by opening a past month.

A few comments need to follow. The note on the payment fields calls `m` simply the month key, and should now say that it may be earlier than the month of `t`. The comment above the payment list speaks of this month's payments, which is no longer right once another month is chosen. The header should mention that the staff page can look back, and that the expense is dated when the money is given.

For tests, `staffExpenseTitle` is the easy part: "advance" and "salary", each with null and with "2024-06", pins all four titles. The rest is best checked on the page with the clock in July: choosing June and paying must store `m` as "2024-06" with `t` in July; stepping forward must clear the typed amount and set `picked` back to null; and no button may lead beyond the current month. A January case is worth including as well, since stepping back from 2024-01 has to give 2023-12, which `minusMonths` handles.

@@ -3,8 +3,10 @@
  * advance tracker, and a daily closing table per wallet. Each page reads its data from JSON arrays
  * and objects in the snapshot's extras rest object. Changes are written back by copying that
  * object, replacing a whole array, and passing the new ExtrasData to the saver from
- * rememberExtrasSaver. Staff payments are also recorded as expenses through the model in a
- * coroutine. The closing page compares the expected balance of each wallet up to the chosen day
+ * rememberExtrasSaver. The staff page opens on the current month and can step back to earlier
+ * ones, so a late payment counts for the month it settles. Staff payments are also recorded as
+ * expenses through the model in a coroutine, dated when the money is given. The closing page
+ * compares the expected balance of each wallet up to the chosen day
  * with the counted amounts stored for that day.
  */
 package com.dorrotra.seller.desktop
@@ -112,13 +114,51 @@
 private fun staffPaidFor(pays: List<JSONObject>, month: String, id: String) =
     pays.filter { it.optString("s") == id && it.optString("m") == month }
 
+/**
+ * Title of the expense that goes with a staff payment. lateFor is the month key of a payment made
+ * for an earlier month, e.g. "Tankhwah: Worker (2024-06)"; null leaves the month out.
+ */
+private fun staffExpenseTitle(kind: String, name: String, lateFor: String?): String {
+    val title = (if (kind == "advance") "Advance: " else "Tankhwah: ") + name
+    return if (lateFor != null) "$title ($lateFor)" else title
+}
+
+/**
+ * Steps through the months one at a time, from any earlier month up to last; months after last
+ * cannot be reached.
+ */
+@Composable
+private fun StaffMonthPicker(ym: YearMonth, last: YearMonth, onPick: (YearMonth) -> Unit) {
+    val prev = ym.minusMonths(1)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        GhostButton("‹ $prev") { onPick(prev) }
+        Text(ym.toString(), fontWeight = FontWeight.Bold)
+        if (ym < last) {
+            val next = ym.plusMonths(1)
+            GhostButton("$next ›") { onPick(next) }
+            // One month back, the button above already leads to last, so the shortcut is only
+            // shown from further away.
+            if (next < last) {
+                GhostButton(tr("This month", "Yeh mahina"), gold) { onPick(last) }
+            }
+        }
+    }
+}
+
 @Composable
 fun StaffPage(data: Snapshot, model: AppModel) {
     val (save, msg) = rememberExtrasSaver(data, model)
     val scope = rememberCoroutineScope()
-    // Month key in year-month form in Hisaab.zone; payments are tagged with it, so each new month
-    // starts with nothing paid.
-    val month = YearMonth.now(Hisaab.zone).toString()
+    // The current month in Hisaab.zone, which is also the newest month the page can show.
+    val thisMonth = YearMonth.now(Hisaab.zone)
+    // An earlier month chosen by the user. Null follows the current month, so a page left open
+    // moves on to the new month instead of staying on the one it was opened in.
+    var picked by remember { mutableStateOf<YearMonth?>(null) }
+    val ym = picked ?: thisMonth
+    val past = ym < thisMonth
+    // Month key in year-month form; payments are tagged with it, so each new month starts with
+    // nothing paid.
+    val month = ym.toString()
     // Workers whose "on" flag is false are hidden; a worker with no flag counts as active.
     val staff = data.extras.rest.objs("staff").filter { it.optBoolean("on", true) }
     val pays = data.extras.rest.objs("staff_pay")
@@ -139,6 +179,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (msg.isNotBlank()) Hint(msg, okGreen)
             if (err.isNotBlank()) Hint(err, warnRed)
+
+            StaffMonthPicker(ym, thisMonth) { m ->
+                // Coming back to the current month clears the choice, so the page follows the
+                // calendar again.
+                picked = m.takeIf { it < thisMonth }
+                // An amount typed while looking at one month must not be paid into another.
+                amount = emptyMap()
+            }
+            if (past) {
+                Hint(tr(
+                    "Payments made here count for $month. What is left uses the salary saved now.",
+                    "Yahan di gayi raqam $month mein gini jayegi. Baqi abhi ki tankhwah se nikala gaya hai.",
+                ), gold)
+            }
 
             FdsCard(Modifier.fillMaxWidth()) {
                 CardTitle(tr("Add worker", "Mulazim jorein"))
@@ -199,8 +253,9 @@
                                 val now = System.currentTimeMillis()
                                 val pid = Hisaab.newId()
                                 // Payment record fields: s is the worker id, t the time in millis,
-                                // a the amount, k the kind, m the month key, and pw is always
-                                // "Cash".
+                                // a the amount, k the kind, m the key of the month it counts for,
+                                // and pw is always "Cash". For a late payment m is earlier than
+                                // the month t falls in.
                                 val p = JSONObject().put("id", pid).put("s", id).put("t", now).put("a", a)
                                     .put("k", k).put("m", month).put("note", "").put("pw", "Cash")
                                 // The payment is saved to extras first. The matching expense,
@@ -208,10 +263,12 @@
                                 // added separately below, so a failed expense does not undo the
                                 // payment.
                                 save(data.extras.withRest { it.put("staff_pay", JSONArray(it.objs("staff_pay") + p)) })
-                                // and make it appear in expenses too
+                                // and make it appear in expenses too; it is dated now even for an
+                                // earlier month, because the cash leaves the wallet today, and the
+                                // title names the month instead
                                 val exp = Expense(
                                     "stf-$pid", now, "Staff",
-                                    (if (k == "advance") "Advance: " else "Tankhwah: ") + w.optString("n"),
+                                    staffExpenseTitle(k, w.optString("n"), if (past) month else null),
                                     a, "Cash", true,
                                 )
                                 scope.launch {
@@ -225,7 +282,11 @@
                             }
                         }
                     }
-                    // Lists this month's payments for the worker, newest first.
+                    // Tells an earlier month with nothing recorded from one that was settled.
+                    if (past && mine.isEmpty()) {
+                        Hint(tr("No payments recorded for $month.", "$month ki koi adaigi darj nahi."))
+                    }
+                    // Lists the shown month's payments for the worker, newest first.
                     mine.sortedByDescending { it.optLong("t") }.forEach { p ->
                         val d = dayText(p.optLong("t"))
                         val k = if (p.optString("k") == "advance") "Advance" else tr("Salary", "Tankhwah")
